The completed orders page reacts to a posted IHasOrderRefreshEventBus by starting its refresh immediately, even when another tab or another screen covers it. The spinner then runs where nobody sees it, and several events in a row each start a refresh of their own. A refresh requested while the page is off screen should wait and start when the user comes back to the page, once, however many events were posted in the meantime. While the page is on screen, an event should still refresh right away. Code that posts the event will notice the later start.

The event handler on this page has a single step: onEvent receives an IHasOrderRefreshEventBus and calls showRefresh, which calls rl_hascomplete.beginRefresh(true). Nothing between the two asks whether the page is being looked at. The class header describes exactly that, saying that a posted event starts the same refresh as a pull-down. For a page the user has in front of them this is right. For a page behind something else, the pull-down animation and the load behind it are spent on a view nobody sees.

Being behind something else is an ordinary state here. OrderManagerFragment holds this fragment in one array with NewOrderFragment and WaitFragment, so it is one of three sibling pages and is often not the chosen one. Row taps also lead to an order detail, which probably opens as a separate screen on top. An event that says completed orders have changed is likely to be posted from just such a place, while this page is covered.

What I want is to remember the request and honour it when the page returns. A boolean is enough, because the event object is never read: onEvent ignores its parameter, so two events carry no more information than one. A counter or a queue would only lead back to repeated refreshes. The handler therefore sets refreshPending and then asks whether the refresh can start now. That gives a visible page and a covered page the same path, with the decision in one helper.

The definition of on screen needs care, since I should not tie it to one way of switching pages. Three conditions together cover the usual ones: isResumed() for a screen on top, isHidden() for a host that shows and hides fragments, and getUserVisibleHint() for a pager. The last defaults to true and the second to false, so a host that uses neither mechanism is judged by the resumed state alone. Each condition has a matching callback, namely onResume, onHiddenChanged and setUserVisibleHint, and each callback runs the same check after calling super.

Take one example: the page is covered by another screen and three events arrive. Under the present lines showRefresh runs three times, so beginRefresh(true) is called three times on a covered widget. With the new behaviour the flag goes to true and stays there, isResumed() is false, and beginRefresh is not called at all. When the user returns, onResume finds the flag set and the page on screen, and calls showRefresh once. A second return without a new event finds the flag false and does nothing. A second example is one event while the page is showing: the flag becomes true, the check passes at once, and beginRefresh(true) is called once within the same onEvent call, just as today.

I clear the flag inside showRefresh, not in the helper that starts a waiting refresh. The method is part of the view interface, so the presenter can probably call it as well, for instance for a first load. If that happens while a request is waiting, the refresh it starts already brings the fresh rows, and a second one right after would be waste. Clearing before beginRefresh also means that an event posted during the call is recorded afresh and not wiped out.

The callbacks can arrive early. A pager may call setUserVisibleHint before the fragment has a view, when rl_hascomplete is still null. The isResumed() condition keeps that harmless, because a fragment that is not resumed never reaches showRefresh through the helper. The same condition helps when the view has been torn down but the fragment is still registered for events: the request waits for the next resume and does not touch an old widget.

I considered unregistering from the bus whenever the page goes off screen, as registration is already handled in this class. That would lose the very events that matter, because nothing would record that one had been posted. Reloading on every onResume would avoid the flag, but it would load after each glance at another screen even when no event came. Remembering the request is the smaller change and loads only when asked.

One limit remains. If the parent fragment itself is hidden while this one is not, the three conditions still hold and the refresh starts immediately, which is what happens today. I also have to check by hand that beginRefresh animates properly when called from onResume on a freshly created view, since that depends on the refresh widget.

Tests should pin down the flag's life: an event on a visible page calls beginRefresh once immediately; several events while paused, hidden or with a false visibility hint call it zero times, then exactly once on return; coming back without an event calls it never; and showRefresh called directly leaves nothing waiting. The header sentence about posted events has to change too, as it would otherwise promise an immediate refresh in every case.

@@ -4,8 +4,10 @@
  * given. initView binds the widgets and an adapter over the shared list; addEvents then routes
  * refresh, load-more, clicks on the empty layout and row taps to the presenter. The presenter
  * calls back into the view methods to deliver rows, switch between the list and the empty layout,
- * and stop the spinners. A posted IHasOrderRefreshEventBus starts the same refresh as a pull-down,
- * and registration in initView is paired with unregistration in onDestroy.
+ * and stop the spinners. A posted IHasOrderRefreshEventBus starts the same refresh as a pull-down
+ * when this page is on screen; otherwise the request is remembered and one refresh starts when the
+ * page is shown again, however many events were posted meanwhile. Registration in initView is
+ * paired with unregistration in onDestroy.
  */
 package com.calrezo.sellermodule.order.ui.fragment;
 
@@ -50,6 +52,11 @@
     private LinearLayout order_blank_layout;
     private TextView tv_blank_text;
     private TextView tv_refresh_text;
+    /**
+     * True while a posted refresh waits for the page to come back on screen. Events only set it,
+     * so any number of them leads to a single refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getViewId() {
@@ -97,7 +104,30 @@
 
     @Subscribe
     public void onEvent(IHasOrderRefreshEventBus hasOrderRefreshEventBus) {
-        showRefresh();
+        // Nobody sees a refresh that runs behind another tab or screen, so it may have to wait.
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen that covered this one.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches pages by showing and hiding fragments.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when the host switches pages with a pager, possibly before the view exists.
+        startPendingRefresh();
     }
 
     @Override
@@ -110,6 +140,8 @@
     public void showRefresh() {
         // Starts a refresh from code; the widget reaches the presenter through the refresh
         // listener set in addEvents.
+        // Whoever asked for it, this refresh also covers one that was still waiting.
+        refreshPending = false;
         rl_hascomplete.beginRefresh(true);
     }
 
@@ -158,4 +190,21 @@
         // Shows the order_toast_has_last_page message; the presenter decides when to call it.
         MyToast.show(getContext(), R.string.order_toast_has_last_page);
     }
+
+    /**
+     * Starts the refresh that is waiting, if there is one and the page can be seen.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && isPageOnScreen()) {
+            showRefresh();
+        }
+    }
+
+    /**
+     * Covers a screen on top, a host that hides fragments and a host that uses a pager. A resumed
+     * fragment also has its view, so the refresh widget is safe to use when this is true.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
